The usage-explanation test rechecks only the pricing row after the campus changes. A screen that opened a wrong document from any other row after a switch would still pass. Check every row's link for both campuses, so that campus-independent pages are shown to stay that way.

The test opens UseExplainActivity with the campus set to campus-east and clicks ll1 to ll5, comparing each started link with the expected document. It then sets the campus to campus-south while the screen stays open, but clicks only ll3. That proves the pricing link follows the session. It says nothing about the four rows that should not react to the campus at all, although the comment above the list states that only the pricing row carries it.

Two rows show the gap. For ll3 after the switch, the expected link ends in doc=detail&campus=campus-south, both now and with the wider check, so nothing is lost there. For ll1 the expected ending is doc=newComer under either campus. Suppose the screen started sending doc=newComer&campus=campus-south once the campus had changed: today the test never clicks ll1 again and passes, whereas repeating the full round compares the two links and fails.

The list of rows has campus-east written into its pricing entry, so it cannot simply be looped over a second time. I could write out a second list for campus-south, but then the four fixed entries would exist twice and could drift apart. I prefer one private helper that takes the open screen and the campus, builds the pairs with that campus in the pricing entry only, and does the clicks and comparisons. The campus is passed as a literal, not read from UserSession inside the helper, so the expected value stays visible at each call and independent of the session the screen presumably reads.

The screen must still be launched once and reused across the switch, because that is what shows the campus is read on each click. The second round clicks all five rows again on the same instance. The present test already clicks ll3 twice there, so I expect repeated clicks to be fine for the others too. No new import is needed.

@@ -75,19 +75,22 @@
     fun useExplanationRowsOpenTheirDocumentsForTheCurrentCampus() {
         UserSession.campusId = "campus-east"
         val a = launch<UseExplainActivity>()
+        assertRowsOpenTheirDocuments(a, "campus-east")
+        // after a campus switch the pricing page is the new campus's, the other pages are unchanged
+        UserSession.campusId = "campus-south"
+        // The screen stays open across the switch, so the campus has to be read on each click and
+        // not once at launch.
+        assertRowsOpenTheirDocuments(a, "campus-south")
+    }
+
+    private fun assertRowsOpenTheirDocuments(a: UseExplainActivity, campus: String) {
         // Each row is paired with its doc value; only the pricing row carries the campus.
-        val rows = listOf(R.id.ll1 to "newComer", R.id.ll2 to "beforeUseing", R.id.ll3 to "detail&campus=campus-east",
+        val rows = listOf(R.id.ll1 to "newComer", R.id.ll2 to "beforeUseing", R.id.ll3 to "detail&campus=$campus",
             R.id.ll4 to "bikeSafe", R.id.ll5 to "damageCompensation")
         for ((row, doc) in rows) {
             a.findViewById<View>(row).performClick()
             assertEquals(backendUrl() + "/wx/v1/document?doc=$doc", a.started()!!.getStringExtra(WebUrls.URL_KEY))
         }
-        // after a campus switch the pricing page is the new campus's
-        UserSession.campusId = "campus-south"
-        // The screen stays open across the switch, so the campus has to be read on each click and
-        // not once at launch.
-        a.findViewById<View>(R.id.ll3).performClick()
-        assertEquals(backendUrl() + "/wx/v1/document?doc=detail&campus=campus-south", a.started()!!.getStringExtra(WebUrls.URL_KEY))
     }
 
     private fun backendUrl() = backend.server.baseUrl()
